Tapping a row in the order confirmation list does nothing. The adapter lets a screen register a row click listener, but the row's click handler is empty, so the listener is never called. A tap on a row should report which row was tapped. The reported position must stay correct after items are inserted, and the screen needs a way to get the product at that position.

Today `onBindViewHolder` gives the `onItemClick` layout a `View.OnClickListener` whose `onClick` body is empty. Meanwhile `setOnItemClickListener` stores an `OnItemListener` in `mOnClickItem`, and that interface has `onItemClick(int position)`. Registering a listener is therefore accepted but has no effect. I want a row tap to end up in that callback, and I want a small accessor so the callback can turn the position into a `ServiceProductBean.Product` without the screen keeping its own index bookkeeping.

The obvious shortcut is to call `mOnClickItem.onItemClick(position)` with the `final int position` that the anonymous listener already captures. That would be wrong after `addData`. `addData` calls `notifyItemRangeInserted`, which only binds the new rows. Rows after the insertion point move down but are not bound again, so their listeners keep the position they were bound with. I will read `holder.getAdapterPosition()` when the click happens instead. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click is ignored. The callback is only invoked when `mOnClickItem` is non-null, because a screen that never registers a listener must not crash on a tap.

I route the row tap to `mOnClickItem` (set by `setOnItemClickListener`) and not to `mOnClickPiont`. The method name `setOnItemClickListener` is the one a screen would reach for to learn about row taps. The other callback's purpose is not clear from this class, so I leave it alone rather than guess. Both fields stay public and keep their types. The setters keep their signatures, so `ConfirmationOrderActivity`, which builds the adapter with `new ConfirmationOrderAdapter(this, mDatae)`, compiles and behaves as before until it registers a listener.

The second piece is a public `getItem(int position)` placed next to `getItemCount`. It returns `productData.get(position)` when the position lies in 0..size-1. It returns null when the position is outside that range or when `productData` is null, matching how `getItemCount` already treats a null list as zero rows. Returning null instead of throwing lets a late callback tolerate a list that was just emptied by `setRemoveObjectList`.

Take a list of three products with a listener registered. Tapping the second row does nothing today; with the change it calls `onItemClick(1)`, and `getItem(1)` returns that product. Now call `addData(0, twoItems)`. The row that showed the old first product is now at adapter position 2, but its captured `position` is still 0. Reporting the captured value would point the screen at one of the new products. Reading `getAdapterPosition()` reports 2, and `getItem(2)` returns the original product. A test should pin down that clicks report the adapter position after a prepend, that no callback fires without a listener, and that `getItem(-1)` and `getItem(size)` return null.

@@ -101,7 +101,16 @@
 
             @Override
             public void onClick(View v) {
-
+                // Read the position when the click happens: addData notifies only the inserted
+                // range, so rows after it move without being bound again and the captured
+                // position would point at the wrong product.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnClickItem != null) {
+                    mOnClickItem.onItemClick(clicked);
+                }
             }
         });
     }
@@ -109,6 +118,18 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return productData != null ? productData.size() : 0;
+    }
+
+    /**
+     * Returns the product shown at position, so a click callback that only receives a position
+     * can look up its product. Returns null when the list is null or position lies outside
+     * 0..size-1.
+     */
+    public ServiceProductBean.Product getItem(int position) {
+        if (productData == null || position < 0 || position >= productData.size()) {
+            return null;
+        }
+        return productData.get(position);
     }
 
     public interface OnItemClickListener {
